The publish image grid says nothing useful to screen readers. The add cell and each delete button carry no label, so users hear only "button" with no hint of which image a delete button removes or how many more images can be added. The cells need spoken labels.

The add cell is shown at position 0 whenever `pw.mDataList` is null or holds fewer than `max` items. In that case the delete button `iv` is made invisible and `lay_add` is shown. In the image branch, `position_temp` maps the grid position back to the list index, the thumbnail is loaded into `imageIv`, and `iv` becomes visible with a click listener that removes the item. None of these views gets a content description. A screen reader therefore finds the add cell and every delete button unlabeled, and with several images it cannot tell the delete buttons apart.

The layout cannot hold these labels because they depend on runtime values: how many images are left before `max`, and which image a cell shows. So `getView` should set them. The cell is inflated fresh on every call and `convertView` is never reused, so there are no stale labels to clear. I attach the labels to the same views the user interacts with: `lay_add` for adding, and `imageIv` plus `iv` for each image. That way the label sits where focus lands.

For the add cell, the remaining count is `max` minus the list size, or `max` itself when the list is null. A null list with `max` still 0 is a real case, because `setMax` may not have run yet, and it yields 1 cell from `getCount`. A "0 more allowed" label would be wrong there, so I only mention the count when it is positive and otherwise say just "Add image". For image cells, I number from `position_temp + 1` against the list size. This already absorbs the one-step shift that the add cell introduces. A test should check that the announced number matches the image the delete would remove, both with and without the add cell.

Example: with `max` 5 and two images, position 0 currently has no label. It will read "Add image, 3 more allowed". Position 1 becomes "Image 1 of 2", and its delete button "Remove image 1 of 2". With five images and `max` 5 there is no add cell, and position 4 reads "Image 5 of 5".

@@ -73,6 +73,13 @@
 		if (position == 0 && (pw.mDataList == null || pw.mDataList.size() < max)) {
 			iv.setVisibility(View.INVISIBLE);
 			lay_add.setVisibility(View.VISIBLE);
+			// Give the add cell a spoken label, including how many more images still fit.
+			int remaining = pw.mDataList == null ? max : max - pw.mDataList.size();
+			if (remaining > 0) {
+				lay_add.setContentDescription("Add image, " + remaining + " more allowed");
+			} else {
+				lay_add.setContentDescription("Add image");
+			}
 		} else {
 			lay_add.setVisibility(View.GONE);
 			int position_temp;
@@ -85,6 +92,11 @@
 			}
 			final ImageItem item = (ImageItem) pw.mDataList.get(position_temp);
 			imageIv.setImageUri(item.thumbnailPath);
+			// Number the image as the user sees it, so each delete button says which one it removes.
+			int shown = position_temp + 1;
+			int total = pw.mDataList.size();
+			imageIv.setContentDescription("Image " + shown + " of " + total);
+			iv.setContentDescription("Remove image " + shown + " of " + total);
 			iv.setVisibility(View.VISIBLE);
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
